The vocabulary curve page crashes or shows nonsense when the server sends data that is valid but incomplete. Valid stats with no curve points end in an out-of-range exception. A missing current book record ends in a null pointer exception. End points that share a vocabulary but have different scores give an infinite or NaN score, shown as a huge number or "0". A single end point is also appended into the caller's own list. The page should show the empty state when there are no points, hide the score line when no sensible score exists, and leave the caller's data untouched.

showStats trusts a lot once isValid() has passed. It reads content.getVocabCurve(), swaps a null list for an empty one and carries on. With an empty list the min/max loop never runs, so minVocab stays Integer.MAX_VALUE and maxVocab stays Integer.MIN_VALUE. Both are rounded anyway. Then rawPoints.get(rawPoints.size() - 1) becomes get(-1). The argument to playCurve is evaluated after curveView.reset(), so the exception comes after the old curve is cleared and after emptyView is already hidden. The page would go blank if it did not crash first.

The empty-list default only hides the problem, because nothing below it can work without at least one point. So I treat a null or empty curve list the same as missing stats: show emptyView and return. Valid but empty data is "nothing to show" rather than a failure, and that matches what the first check already does for invalid stats. I also read getVocabCurve() only when getData() is non-null. A valid wrapper with no content then takes the same path instead of throwing. With this early return, content is known to be non-null further down, so the later getCoordinate() call is safe. I move emptyView.setVisibility(View.GONE) below the check so the empty view is not hidden and shown again in the same call.

The score section has three weak spots. First, when there is one end point it calls endPoints.add on the list the data hands back. If that list is unmodifiable this throws UnsupportedOperationException. Even when it works, it changes the caller's stats object. Second, the code dereferences bookRecord.bookId right after getCurrentBookRecord(). The helper isTargetBook already allows a null record, which suggests a null is possible here. Third, interpolation divides by (x2 - x1) and never checks that the two vocabularies differ.

For the end points I read the list without changing it. One entry becomes both the first and last point. Two entries are used as they are. Any other size, or a null entry, leaves one of the two locals null and the score line is hidden, as it was before for sizes other than two. The single-point case keeps its old result. The scores compare equal, so that point's score is used directly.

I move the interpolation into a small static helper that returns a nullable Float. Returning null is the simplest way to say there is no meaningful score, and it lets the display code fall into the existing else branch that hides scoreText. Inside the helper, equal scores still skip interpolation. Different scores at the same vocabulary return null instead of dividing by zero. Any result that is still NaN or infinite, for example from NaN scores in the data, also returns null. I keep the arithmetic as it is, with int times float divided by int, so every finite score stays the same. The example in the comment still holds: (3000, 60) and (6000, 90) with a latest value of 4500 give 75.

Here is a concrete case. End points (3000, 60) and (3000, 90) with a latest value of 4500. Today that computes 45000.0f / 0, which is Infinity, plus 60, still Infinity. The cast (int) gives 2147483647 and the page shows that as the estimated score. If the latest value is exactly 3000, it computes 0 / 0, which is NaN, and (int) NaN shows "0". With the helper, both cases hide the score line.

For the book record, a null record now gives a null bookName. TextUtils.isEmpty already treats null as empty, so the same condition hides the score without a separate branch. isTargetBook is only reached when a name exists, and it handles null anyway.

The latest raw value is read three times. I store it once in latestVocab after the early return, which guarantees at least one point, and pass it to playCurve, vocabText and the helper. To keep the formatting exactly as before, I unbox the Float into a float local. The "(int)" cast and DecimalFormat("#.00").format(double) then see the same value as today: 75.9 still shows as "75" and 75.3 as "75.30" for book type 5.

The doc comment on showStats and the comment in the else branch both describe when the empty view and the score line appear, so I update them to name the new cases. Callers that pass complete stats, like VocabCurveFragment handing fstats.result to the read and listen pages, see no difference. The one visible change besides the fixed cases is that a single-entry coordinate list is no longer grown to two entries.

A test should check several things. Valid stats with an empty or null curve list show emptyView and leave vocabText alone. A null current book record hides scoreText without throwing. End points with the same vocabulary and different scores hide scoreText. A single end point still shows its own score, and its list keeps size one. The interpolation example of 75 still appears for two distinct end points.

@@ -197,8 +197,39 @@
     }
 
     /**
-     * Invalid or missing stats show the empty view and leave the curve and labels untouched. Valid
-     * stats replace the curve, the latest value, the bounds and the score text.
+     * Interpolates the score at vocab between the two end points. Returns null when the end points
+     * share a vocabulary but disagree on the score, or when the result is not a finite number, so
+     * that no meaningless score is shown.
+     */
+    @Nullable
+    private static Float estimateScore(VocabStats.VocabEndPoint firstPoint,
+                                       VocabStats.VocabEndPoint lastPoint,
+                                       int vocab) {
+        int x1 = firstPoint.getVocabulary();
+        int x2 = lastPoint.getVocabulary();
+
+        float score1 = firstPoint.getScore();
+        float score2 = lastPoint.getScore();
+        // With two different scores, the score is linearly interpolated at the latest
+        // vocabulary. Example: end points (3000, 60) and (6000, 90) with latest 4500 give
+        // 1500*30/3000+60 = 75.
+        if (score1 != score2) {
+            if (x1 == x2) {
+                return null;
+            }
+            score1 = (vocab - x1) * (score2 - score1) / (x2 - x1) + score1;
+        }
+
+        if (Float.isNaN(score1) || Float.isInfinite(score1)) {
+            return null;
+        }
+        return score1;
+    }
+
+    /**
+     * Invalid or missing stats, and stats without any curve point, show the empty view and leave
+     * the curve and labels untouched. Valid stats replace the curve, the latest value, the bounds
+     * and the score text; the score line is hidden when no current book or no finite score exists.
      */
     public void showStats(VocabStats curveStats) {
         failedText.setVisibility(View.GONE);
@@ -208,14 +239,17 @@
             return;
         }
 
-        emptyView.setVisibility(View.GONE);
-
         // 选择显示最近的5周数据
         VocabStats.StatsContent content = curveStats.getData();
-        List<Integer> rawPoints = content.getVocabCurve();
-        if (rawPoints == null) {
-            rawPoints = new ArrayList<>();
-        }
+        List<Integer> rawPoints = (content != null) ? content.getVocabCurve() : null;
+        if (rawPoints == null || rawPoints.isEmpty()) {
+            // Without a single point there is nothing to draw and no latest value to show, so
+            // these stats are treated like missing ones.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
         if (rawPoints.size() > MAX_POINTS) {
             // subList keeps the last five entries, for example weeks 3 to 7 of seven.
             rawPoints = rawPoints.subList(rawPoints.size() - MAX_POINTS, rawPoints.size());
@@ -252,47 +286,46 @@
 
         curveView.reset();
         // The curve is labelled with the latest raw value, which is also shown in vocabText.
-        curveView.playCurve(normalizedPoints, String.valueOf(rawPoints.get(rawPoints.size() - 1)));
-
-        vocabText.setText(String.valueOf(rawPoints.get(rawPoints.size() - 1)));
+        int latestVocab = rawPoints.get(rawPoints.size() - 1);
+        curveView.playCurve(normalizedPoints, String.valueOf(latestVocab));
+
+        vocabText.setText(String.valueOf(latestVocab));
         topVocabText.setText(String.valueOf(maxVocab));
         bottomVocabText.setText(String.valueOf(minVocab));
 
         // 显示分数评语
         List<VocabStats.VocabEndPoint> endPoints = content.getCoordinate();
-        // A single end point is duplicated into the data's own list, so the scores compare equal
-        // below and that point's score is used directly.
+        VocabStats.VocabEndPoint firstPoint = null;
+        VocabStats.VocabEndPoint lastPoint = null;
+        // A single end point stands for both ends, so the scores compare equal and that point's
+        // score is used directly. The data's own list is only read, never changed.
         if (endPoints != null && 1 == endPoints.size()) {
-            endPoints.add(endPoints.get(0));
+            firstPoint = endPoints.get(0);
+            lastPoint = firstPoint;
+        } else if (endPoints != null && 2 == endPoints.size()) {
+            firstPoint = endPoints.get(0);
+            lastPoint = endPoints.get(1);
         }
 
         BookRecord bookRecord = ActivityGuard.getInstance().getCurrentBookRecord();
-        String bookName = BookUtil.getBookName(bookRecord.bookId);
-        if (endPoints != null && 2 == endPoints.size() && !TextUtils.isEmpty(bookName)) {
-            int x1 = endPoints.get(0).getVocabulary();
-            int x2 = endPoints.get(1).getVocabulary();
-
-            float score1 = endPoints.get(0).getScore();
-            float score2 = endPoints.get(1).getScore();
-            // With two different scores, the score is linearly interpolated at the latest
-            // vocabulary. Example: end points (3000, 60) and (6000, 90) with latest 4500 give
-            // 1500*30/3000+60 = 75.
-            if (score1 != score2) {
-                int vocab = rawPoints.get(rawPoints.size() - 1);
-                score1 = (vocab - x1) * (score2 - score1) / (x2 - x1) + score1;
-            }
-
+        // Without a current book there is no name to show, so the score line stays hidden.
+        String bookName = (bookRecord != null) ? BookUtil.getBookName(bookRecord.bookId) : null;
+        Float score = (firstPoint != null && lastPoint != null)
+                ? estimateScore(firstPoint, lastPoint, latestVocab)
+                : null;
+        if (score != null && !TextUtils.isEmpty(bookName)) {
+            float scoreValue = score;
             // The integer form truncates, so 75.9 shows as "75". Book type 5 instead uses "#.00",
             // so 75.3 shows as "75.30".
-            String scoreFormatted = "" + (int) score1;
+            String scoreFormatted = "" + (int) scoreValue;
             if (isTargetBook(bookRecord)) {
-                scoreFormatted = new DecimalFormat("#.00").format(score1);
+                scoreFormatted = new DecimalFormat("#.00").format(scoreValue);
             }
             scoreText.setText(getString(R.string.score_evaluation, bookName, scoreFormatted));
             scoreText.setVisibility(View.VISIBLE);
         } else {
-            // The score line is hidden without exactly two end points or when the book name is
-            // empty.
+            // The score line is hidden without one or two usable end points, when the book name
+            // is empty or missing, or when no finite score can be estimated.
             scoreText.setVisibility(View.GONE);
         }
     }
